When a host's cached answer expires and the next lookup fails or simply runs past the caller's timeout, the cache throws away the good addresses it had and answers null for that host for the next 15 minutes. A brief resolver hiccup or a short timeout on one call thus cuts off a host that resolved fine shortly before. A failed lookup can also overwrite an answer that another thread has just stored. Instead, a failed refresh should keep serving the last good answer for a bounded time, retrying periodically. A failure should never replace an answer that is still valid.

Today `b` reads the entry under the lock and returns it while its expiry lies in the future. Otherwise it starts a daemon thread and waits at most `timeoutMs` for the result. Whatever comes back is written into the map: real addresses live for `cacheTtlMs`, and anything else lives for `failTtlMs`. Anything else means null after a timeout, interruption or lookup error, or an empty array. The write is unconditional. It replaces whatever entry the host had, good or bad, fresh or expired.

Two weaknesses follow from that unconditional write. First, expiry and failure are treated alike. Once the ten hours of a good answer run out, the very next call decides the host's fate for a quarter of an hour. If that call has a short `timeoutMs` and the resolver is slow, the addresses that worked a moment ago are replaced by null, and every cached caller gets null until the failure entry expires. Second, the existing comment admits that concurrent misses each start a thread and the last to finish wins. A lookup that fails late can therefore clobber an answer that a parallel lookup just stored, and the same goes for a call with `useCache` false that fails.

What I want is "serve stale on failure". That fallback needs to know how old the last good answer is, so that a host that has stopped resolving for good eventually reports null again. The `Pair` values hold only addresses and an expiry time, and the expiry of a fallback entry will itself be short, so it says nothing about when the addresses were last confirmed. I also do not want to change the value type of `cache`. The map is handed out through the native `access$300`, and whatever uses that probably expects `Pair<InetAddress[], Long>` entries. So I keep the map as it is and add a second map, `resolvedAt`, holding the time of the last successful resolution per host. It is guarded by the same lock on `cache`, so both maps change together and no new lock ordering appears.

A new limit `staleTtlMs` of 86,400,000 ms bounds the fallback. That is 24 hours after the last success, which covers the fourteen hours that follow the ten-hour `cacheTtlMs`. A fallback entry stores the old addresses with an expiry of the smaller of `now + failTtlMs` and `resolvedAt + staleTtlMs`. The usual cache read then returns them without a new lookup for at most 15 minutes. After that a fresh lookup is tried again, and the old answer can never be served past the 24-hour mark.

The write path becomes three cases under the lock. On success, record `now` in `resolvedAt`, store the addresses for `cacheTtlMs` and return them, as today. On failure, first look at the current entry. If it is unexpired and holds addresses, another thread or an earlier call stored a valid answer while this lookup was running. I leave it untouched, which settles the last-writer problem for the failure case. If not, a small helper, `lastGoodAddresses`, returns the entry's addresses when they exist and `resolvedAt` is younger than `staleTtlMs`. Otherwise it returns null and drops the outdated `resolvedAt` value. With no fallback, the failure is stored exactly as before: the null or empty array itself, for `failTtlMs`, and that same value is returned.

Can the entry's addresses be trusted as "the last good answer"? Addresses only ever enter the map from a success or from a fallback that copied a success. A failure without fallback stores null or an empty array, and the helper rejects those. So a non-empty entry always carries the addresses confirmed at `resolvedAt`. I rely on that rather than keeping a third copy of the arrays.

The `useCache` flag needs care. A caller passing false asks for a fresh answer, so handing it a stale array on failure would be a surprise. I let the flag decide only the return value. A false call that fails still returns its own failed result, null or empty. The map is still updated as described, so cached callers keep the fallback, and a valid entry is no longer wiped by such a call. A true call returns the fallback, or the valid entry it found, instead of null. Both are behaviour a caller can notice, and both are the point of the task.

A worked example: a host resolves at time 0, so the entry expires at 36,000,000. At 36,000,001 a cached call misses and the lookup times out. Today that stores null with expiry 36,900,001 and returns null. `a` returns null, and so does every cached call for the next 15 minutes. With the fallback, `resolvedAt` is 0 and the age 36,000,001 is below 86,400,000. The old addresses are stored with expiry min(36,900,001, 86,400,000) = 36,900,001 and returned, and `a` yields the first of them.

The cap at the end of the window: suppose refreshes keep failing and one runs at 86,100,000. The fallback is stored with expiry min(87,000,000, 86,400,000) = 86,400,000, so it does not overrun the window. The next failed lookup at or after 86,400,000 finds the age not below `staleTtlMs`. The helper removes the `resolvedAt` value, null is stored for `failTtlMs`, and the call returns null, just as today. A later success starts the clock again.

The race case: two threads miss on the same expired host. One lookup succeeds and stores fresh addresses valid for ten hours. Then the other times out. Today the second write replaces the fresh answer with null. Now the failing thread sees an unexpired entry with addresses and keeps it. With `useCache` true it returns that entry; with false it returns its own failed result. A success still always overwrites, so a late success after a fallback replaces the stale addresses and resets `resolvedAt`, which is what I want.

I compute `now` once after the lookup and use it for every comparison and expiry in the write. Taking the time separately for the check and the store would let a boundary case slip through. `resolvedAt.get(host)` is unboxed only after the helper has returned non-null, and that can only happen when the value exists. The `entry.second > now` comparison unboxes the `Long` just as the existing read does. The read at the top of `b` is unchanged, so fallback entries are served through the same path as any other entry.

Several comments become false and need mending. The header says every result, even a failure, is stored. The comment at the top of `b` says a failure is kept as null for `failTtlMs`. The `useCache` comment says the result is always stored. The comment near the write says a timed-out host returns null for 15 minutes and that the last finisher overwrites. I rewrite each of them to describe the fallback and the no-clobber rule, and the header now says both maps are guarded by locking on the cache map.

The existing uses of the class still hold. A first `localhost` lookup succeeds and is cached, and a second cached call returns the same array. A `useCache` false call that succeeds overwrites the entry just as it does now, and `a` then returns an address equal to the first one. `no-such-host.invalid` has no history, so its failure is stored and returned as null. A test should add these cases. After a success followed by a forced failure, the cached call returns the old addresses and the uncached call returns null. A failure while a valid entry stands leaves that entry in place. Once the last success is older than the stale limit, the host reports null again. The TTL fields are private and the lookup is real, so such a test probably has to shorten the TTLs by reflection or use a host whose resolution it controls.

@@ -1,8 +1,10 @@
 /*
  * Resolves host names with a time limit and caches the outcome per host in a singleton. Each
  * lookup runs InetAddress.getAllByName on its own daemon thread through a FutureTask, and the
- * caller waits at most timeoutMs; the result, even a failure, is stored with its expiry time. The
- * map is guarded by locking on itself, while the lookup runs outside the lock.
+ * caller waits at most timeoutMs; the result, even a failure, is stored with its expiry time. When a
+ * refresh fails, the host's last good answer keeps being served for a limited time instead of the
+ * failure, and a failure never replaces an answer that is still valid. Both maps are guarded by
+ * locking on the cache map, while the lookup runs outside the lock.
  */
 package cn.jiguang.network2;
 
@@ -20,8 +22,11 @@
 
 public class DnsCache {
     private final Map<String, Pair<InetAddress[], Long>> cache;
+    // Time of the last successful resolution per host, guarded by the lock on cache.
+    private final Map<String, Long> resolvedAt;
     private long cacheTtlMs;
     private long failTtlMs;
+    private long staleTtlMs;
 
     static {
         // Binds the native method bodies.
@@ -29,10 +34,14 @@
     }
 
     private DnsCache() {
-        // 36,000,000 ms is 10 hours for answers; 900,000 ms is 15 minutes for failures.
+        // 36,000,000 ms is 10 hours for answers; 900,000 ms is 15 minutes for failures;
+        // 86,400,000 ms is 24 hours after the last success, the longest an old answer may stand in
+        // for failed refreshes.
         this.cacheTtlMs = 36000000L;
         this.failTtlMs = 900000L;
+        this.staleTtlMs = 86400000L;
         this.cache = new HashMap();
+        this.resolvedAt = new HashMap<String, Long>();
     }
 
     public static DnsCache a() {
@@ -53,13 +62,14 @@
     }
 
     public InetAddress[] b(Context context, String host, long timeoutMs, boolean useCache) {
-        // An answer is kept for cacheTtlMs and a failure (null) for failTtlMs; each entry holds
-        // the time it expires.
+        // An answer is kept for cacheTtlMs. After a failed refresh the last good answer is kept
+        // for up to failTtlMs at a time, within staleTtlMs of the last success; otherwise the
+        // failure (null) is kept for failTtlMs. Each entry holds the time it expires.
         if (useCache) {
             synchronized (cache) {
                 Pair<InetAddress[], Long> entry = cache.get(host);
                 // A missing or expired entry falls through to a fresh lookup; useCache false skips
-                // only this read, and the result is still stored.
+                // this read and any fallback in its return value, but the map is still updated.
                 if (entry != null && entry.second > System.currentTimeMillis()) {
                     return entry.first;
                 }
@@ -77,15 +87,48 @@
         } catch (Throwable e) {
             lookup.cancel(true);
         }
-        // An empty array counts as a failure too, so a host that timed out returns null from the
-        // cache for the next 15 minutes.
-        long expires = System.currentTimeMillis() + (addresses != null && addresses.length > 0 ? cacheTtlMs : failTtlMs);
-        // Concurrent misses for one host each start a thread, and the last to finish overwrites
-        // the entry.
+        // An empty array counts as a failure too. A host that timed out with no good answer to
+        // fall back on returns null from the cache for the next 15 minutes.
+        long now = System.currentTimeMillis();
+        boolean resolved = addresses != null && addresses.length > 0;
+        // Concurrent misses for one host each start a thread. A success always overwrites the
+        // entry, but a failure leaves an answer that is still valid in place.
         synchronized (cache) {
-            cache.put(host, new Pair<InetAddress[], Long>(addresses, expires));
+            if (resolved) {
+                resolvedAt.put(host, now);
+                cache.put(host, new Pair<InetAddress[], Long>(addresses, now + cacheTtlMs));
+                return addresses;
+            }
+            Pair<InetAddress[], Long> current = cache.get(host);
+            if (current != null && current.second > now && current.first != null && current.first.length > 0) {
+                return useCache ? current.first : addresses;
+            }
+            InetAddress[] stale = lastGoodAddresses(host, now);
+            if (stale == null) {
+                cache.put(host, new Pair<InetAddress[], Long>(addresses, now + failTtlMs));
+                return addresses;
+            }
+            // The old answer is retried after failTtlMs but never outlives staleTtlMs from the
+            // last success.
+            long expires = Math.min(now + failTtlMs, resolvedAt.get(host) + staleTtlMs);
+            cache.put(host, new Pair<InetAddress[], Long>(stale, expires));
+            return useCache ? stale : addresses;
         }
-        return addresses;
+    }
+
+    // Returns the addresses of the host's last successful lookup while that success is younger
+    // than staleTtlMs, or null. Must be called holding the lock on cache.
+    private InetAddress[] lastGoodAddresses(String host, long now) {
+        Long since = resolvedAt.get(host);
+        Pair<InetAddress[], Long> entry = cache.get(host);
+        if (since == null || entry == null || entry.first == null || entry.first.length == 0) {
+            return null;
+        }
+        if (now - since >= staleTtlMs) {
+            resolvedAt.remove(host);
+            return null;
+        }
+        return entry.first;
     }
 
     static class DnsLookupTask implements Callable<InetAddress[]> {
